Copying or replacing a list of fields on the embeddable is not all-or-nothing today. If one index in the list fails, the fields handled before it keep their new values, so the caller gets an exception and a mix of old and new state. A failed multi-field copy or replace should leave both embedded values as they were, with the same exception still reaching the caller. Successful calls should behave as now.

Both multi-field operations are bare loops. pcReplaceFields calls pcReplaceField for each index in turn, and pcCopyFields calls pcCopyField in the same way once it has a non-null pcStateManager. Each call takes effect immediately and nothing surrounds the loop, so an exception on a later index leaves the earlier assignments in place. The single-field methods probably reject an index they do not know, and a replace can probably also fail inside the StateManager while it supplies a value.

Take a target holding intEmbed 1 and strEmbed "a", and a source holding 7 and "b" under the same StateManager, with intEmbed at index 0, which I take to be the numbering. Copying the list {0, 5} now sets intEmbed to 7, then fails on 5, and the target is left with 7 and "a", a pair that neither object ever held. With the new lines the same call ends in the same exception, but the target holds 1 and "a" again. Copying {0, 1} gives 7 and "b" both before and after.

The obvious alternative is to check every index before touching anything. I decide against it for two reasons. It would not help when the StateManager itself throws halfway through a replace, since the index is perfectly good in that case. It would also fix the accepted range inside the loop methods, and a subclass that handles further indexes by overriding the single-field methods would then be refused. Remembering the two values and putting them back on failure leaves the decision about what is valid where it is now, and keeps which exception is thrown, and when, unchanged.

I use a completed flag with a finally block instead of catching an exception type, so errors are covered as well as runtime exceptions and nothing has to be rethrown. The restore assigns intEmbed and strEmbed directly. Going through the public setters would probably report the rollback to the StateManager as a fresh change, which is wrong for values that are merely returning to where they were. An empty list completes at once, and a null list still fails with a NullPointerException, with the restore writing back identical values. The restore covers only the two fields of this class, and it does not undo anything the StateManager did on its own side while it was being asked for values.

A test should pin down a failing copy and a failing replace, each with a good index ahead of the bad one, and check both values and the exception type afterwards. For replace I also want a StateManager stub that returns a new int and then throws when asked for the string, because an index check alone would miss that case. A successful two-field call on each method guards against restoring when nothing went wrong.

@@ -145,8 +145,20 @@
 
   public void pcReplaceFields(int[] fieldIndices)
   {
-    for (int i = 0; i < fieldIndices.length; i++) {
-      pcReplaceField(fieldIndices[i]);
+    // If any index fails, put the raw values back so that no partial replacement remains.
+    int previousInt = intEmbed;
+    String previousStr = strEmbed;
+    boolean completed = false;
+    try {
+      for (int i = 0; i < fieldIndices.length; i++) {
+        pcReplaceField(fieldIndices[i]);
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        intEmbed = previousInt;
+        strEmbed = previousStr;
+      }
     }
   }
   
@@ -211,8 +223,20 @@
     if (pcStateManager == null) {
       throw new IllegalStateException();
     }
-    for (int i = 0; i < fieldIndices.length; i++) {
-      pcCopyField(source, fieldIndices[i]);
+    // If any index fails, put the raw values back so that no partial copy remains.
+    int previousInt = intEmbed;
+    String previousStr = strEmbed;
+    boolean completed = false;
+    try {
+      for (int i = 0; i < fieldIndices.length; i++) {
+        pcCopyField(source, fieldIndices[i]);
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        intEmbed = previousInt;
+        strEmbed = previousStr;
+      }
     }
   }
 
